On first start the three-page guide is only navigable by swiping. Tapping the first or second page does nothing, which feels broken when the third page responds to a tap. Pressing back anywhere in the guide gives the default back behaviour. That probably closes the splash, and the first-start flag is already cleared, so the guide is lost for good.

Wanted: tapping an earlier guide page moves on to the next page, and the back key steps to the previous page while the guide is showing. Tapping the last page must still finish the splash exactly as it does now. Back on the first page, and on the logo screen, keeps its normal behaviour.

Today `initGuidePages` builds one `BootPageItemFragment` per image and attaches a click listener only when `i == splashImageIds.size()-1`. That listener sets `guideClicked` and calls `tryFinishSplash`. Pages one and two get no listener at all, so a tap on them is ignored. The only way forward is a swipe on the `ViewPager`. The method's javadoc states this outright: "Only the last page gets a click listener". Users who have just learned that the last page reacts to a tap have no reason to expect the earlier ones not to.

The back key is not handled anywhere in this activity, so it falls through to whatever `BaseActivity` and the platform do. That is probably the usual finish. On the guide path that is worse than it looks. `onResume` has already written `key_first_start` as false before the user sees the first page, so leaving early means the guide never shows again.

I want a single entry point for guide taps instead of a special case for the last page. Every fragment gets a listener that passes its own position to a new private handler. I copy the loop variable into a `final int position` so the anonymous class can capture it. The handler compares the position against `guideFragments.size() - 1`. On the last page it does exactly what the old listener did: set `guideClicked` and call `tryFinishSplash`. On any earlier page it calls `viewPager.setCurrentItem(position + 1, true)`, so the move is a smooth scroll like a swipe. I use `>=` for the last-page test so a stray position can only ever open the gate, never index past the adapter. I keep the null check on `viewPager`, matching the guard `initGuidePages` already has before `setAdapter`.

I considered a `ViewPager` page-change listener that finishes the guide when the user tries to swipe past the end. The file already treats a tap on the last page as the finishing gesture, and `guideClicked` is documented around that tap. Changing the finishing gesture would change what `tryFinishSplash` waits for. Tap-to-advance keeps the gate semantics untouched and only fills in the pages that did nothing.

For back I override `onBackPressed`. It should only interfere while the guide is actually on screen. On the logo path, `initSwipeBack` sets the pager to `GONE`, and `initGuidePages` never ran, so the pager has no adapter. On first start, `onResume` makes the pager `VISIBLE` and the adapter is attached. So a small `isGuideShowing` helper checks three things: `viewPager` is non-null, it has an adapter, and it is `VISIBLE`. `onBackPressed` steps back one page when that holds and `getCurrentItem() > 0`. Otherwise it calls `super.onBackPressed()`, so page one and the logo screen behave exactly as they do today. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when building.

Here are the examples. On first start the user is on page index 0 and taps. Today nothing happens. With the new lines the handler sees 0 < 2 and moves the pager to index 1. On index 2 a tap today sets `guideClicked` and tries the finish. With the new lines it does the same, because 2 >= 2. Pressing back on index 2 today takes the default path. With the new lines the pager goes to index 1, and a second back goes to index 0. A third back, on index 0, falls through to `super.onBackPressed()`.

Some edge cases. A tap on the last page after `guideClicked` is already true just re-runs `tryFinishSplash`, which is harmless because `finishSplash` is guarded by `finished`. If the user taps the last page before cities are ready and then presses back, the pager steps back but `guideClicked` stays true. The broadcast or the handler can then still finish the splash, which is the same as today when the user swipes back after tapping. Back during the logo animation is unchanged.

Two comments go stale. The `initGuidePages` javadoc must no longer say only the last page has a listener; it should say earlier pages advance on tap and the last one opens the gate. The new methods get short javadocs in the file's style. The `guideClicked` field comment ("Set by the last guide page's click") and the example in `tryFinishSplash` remain true as written.

A test should pin down several things. A tap on positions 0 and 1 moves `getCurrentItem` to 1 and 2 and leaves `guideClicked` false. A tap on position 2 sets it. Back on 2 and 1 decrements the page without finishing the activity. Back on 0, or with the pager `GONE`, reaches the default handling.

No names other code depends on change. `ActivityNavigator` only builds an intent for this class, and nothing about how the activity is started or what it opens is touched.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Builds one guide fragment per image resource. Only the last page gets a click listener, so
-     * the user must reach page three and tap it before guideClicked lets the splash finish.
+     * Builds one guide fragment per image resource. Every page gets a click listener: a tap on an
+     * earlier page moves the pager to the next page, and only a tap on page three sets
+     * guideClicked so the splash can finish.
      */
     private void initGuidePages() {
 
@@ -255,15 +256,13 @@
             for (int i = 0; i < splashImageIds.size(); i++) {
 
                 BootPageItemFragment fragment = new BootPageItemFragment();
-                if(i==splashImageIds.size()-1){
-                    fragment.setOnItemClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            guideClicked=true;
-                            tryFinishSplash();
-                        }
-                    });
-                }
+                final int position = i;
+                fragment.setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onGuidePageClicked(position);
+                    }
+                });
                 // setPageIndex receives the image resource id, not the position i.
                 fragment.setPageIndex(splashImageIds.get(i));
                 guideFragments.add(fragment);
@@ -293,9 +292,39 @@
         }
     }
 
+    /**
+     * Handles a tap on a guide page. Earlier pages move the pager on to the next page, so the
+     * user can step through the guide by tapping. The last page opens the guide gate and retries
+     * the finish.
+     */
+    private void onGuidePageClicked(int position) {
+        int lastIndex = guideFragments.size() - 1;
+        if (position >= lastIndex) {
+            guideClicked = true;
+            tryFinishSplash();
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position + 1, true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * While the guide is showing, the back key steps to the previous guide page. On the first
+     * page, or on the logo path, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGuideShowing() && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -344,6 +373,15 @@
 
 
         rootLayout.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * True while the guide pager is on screen with its pages attached, which only happens on
+     * first start.
+     */
+    private boolean isGuideShowing() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getVisibility() == View.VISIBLE;
     }
 
     /**
